The article list screen for group admins is harder to follow than its work warrants. Handling a reply is buried in nested conditions with the same failure toast written twice. Both requests carry identical empty error and finish handlers. The parsed reply and the adapter are kept as fragment state although only the reply handling uses them, and a row holder is created even for recycled rows. Please simplify this so each outcome can be read at a glance and nothing is spelled out twice. What the admin sees, the requests sent and the messages shown must stay exactly as they are.

The core of this fragment is what happens when the article reply arrives, and that is the hardest part to read. The success callback opens with a check for a non-null result, then checks the code, then checks the result list, so the one line that matters, putting an adapter on the ListView, sits three conditions deep. The two failure branches trail behind as else blocks, far from the conditions they belong to, and both make the same ToastUtil.showShort call with the same text.

There are really four outcomes: no reply, a code other than "0000", a success with nothing to show, and a success with articles. I want those to read in that order, each one finished before the next begins. Guard clauses suit this, but inside an anonymous listener that is already deeply indented they would still be cramped. So the callback keeps its log line and passes the reply to a private method, showArticles, which does the deciding.

The two failure cases then share a small showLoadFailed method holding the single copy of the toast. I considered folding them into one condition by letting the parsed object be null when the result is null. That is shorter, but it changes something subtle: today a non-null reply that parses to null fails on info.getCode(), and a merged null check would turn that into a toast. That may well be a nicer result, but it is a behaviour change and does not belong in a simplification, so the null check on the raw string stays separate from the check on the code.

Two examples show that the outcomes hold. With a null result, the present lines fall to the outer else and show the toast "获取群文章失败"; the new ones hit the first guard, show the same text and return before any parsing. With a non-null reply whose getCode() gives "0001", the present lines parse it, fail the "0000" comparison and show the toast from the inner else; the new ones parse it, find the code unequal and show the toast from the second guard. In both cases there is one toast and the ListView is left alone.

On the success side, a reply with code "0000" and two articles gives an adapter over that two-element list, now as before. A reply with code "0000" and a null or empty list does nothing at all: no adapter, no toast. That silence is easy to mistake for an oversight once the code is flat, so the comment explaining it moves along with the condition. I read getResult() once into a local instead of three times, and isEmpty() says the same as comparing the size with zero.

The adapter and info fields also go. Both are private, both are assigned inside the callback and then read only a line or so later, so as fields they suggest a lifetime that nothing depends on. With locals it is plain that every success builds its own adapter over its own reply. The adapter still keeps the result list it is given, so the articles stay reachable for as long as the ListView shows them.

The notifyDataSetChanged call straight after setAdapter goes as well. Setting an adapter already makes a ListView take its count from the new adapter and ask for a layout, and the list handed over does not change between the two calls. The extra notification tells the view nothing new, and keeping it would mean holding the adapter in a variable just for that.

The second piece of repetition is in the listeners. Both the article request and the one in groupContentTop implement onError and onFinished with empty bodies, so the call site in groupContentTop has more lines saying nothing than doing something. An abstract nested class, SuccessListener, implements those two once and leaves onSuccess open. Each call site then shows only the part it cares about.

I could have gone further and let that class do the logging too, taking the message as an argument. The two messages differ, though, and one callback does work after its log line while the other does not, so the class would gain a constructor and a hook to save one line per call. Keeping it to the empty handlers is enough. It is private and static: it needs nothing from the fragment, while the anonymous subclasses still capture it where they call showArticles.

OnHttpResultListener is most likely a plain interface, since both anonymous versions spell out all three methods, and that is what the implements clause relies on. The request helper probably treats the listener purely as a callback. It is worth checking that it does not inspect the listener's generic type by reflection, because String is now bound one level up instead of on the anonymous class itself. The arguments passed to both requests are the same as today, including the page values 1 and 5 and the 5000.

It bears saying that a request error still passes in silence, because the shared onError is as empty as the two it replaces. Telling the admin about a network failure would be a visible change and a separate decision. Having one place for the default does not get in the way of that: an individual call can still override it.

The getView method has a smaller version of the same problem. It creates a ViewHolder before looking at whether there is a row to reuse, so a recycled row causes one object to be made and dropped at once in favour of the one in the tag, which is then never used in the method either. With a null convertView, both the present and the new lines inflate a row, tag it with a new ViewHolder and return it. With a recycled row, the present lines make a spare holder, read the tag and return the row; the new lines simply return the row, its tag untouched. When the rows start being filled in, the holder can be read from the tag at that point.

Two comments need care. The one at the top says the callback parses the reply, which stops being accurate once showArticles does it, so it names that method instead. The one in getView describes reading the holder back from the tag, which no longer happens, so it is reworded too. As for callers, GroupAdminAvtivity creates the fragment with its no-argument constructor, and nothing here affects that; the adapter's constructor keeps its two parameters as well.

A test should pin the four outcomes by feeding replies through the success callback: null shows the failure toast, a code such as "0001" shows the same toast, "0000" with an empty or null list shows nothing and sets no adapter, and "0000" with two articles gives the ListView an adapter whose count is 2. For getView, a null convertView should return a tagged row, and passing that row back in should return the same instance with the same tag. Those checks should hold equally before and after, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Shows a group's articles in a list for the group admin. onAttach reads the group id from the
  * host activity, which must be a GroupAdminAvtivity. onAttach runs before onCreateView, so the id
  * is already set when onCreateView inflates the layout and starts the article request. The
- * callback parses the JSON reply into GroupThearticleData. On code "0000" with a non-empty result
- * it puts a GroupAdminThearticleAdapter over that result list on the ListView; a null reply or any
- * other code shows a short toast.
+ * callback hands the JSON reply to showArticles, which parses it into GroupThearticleData. On code
+ * "0000" with a non-empty result it puts a GroupAdminThearticleAdapter over that result list on
+ * the ListView; a null reply or any other code shows a short toast.
  */
 package com.lannotor.eyed.home.home.fragment;
 
@@ -42,12 +42,7 @@
     private static final String TAG = "GroupAdminThearticleFragment";
     private String groupId;/*群的id*/
     private ListView fragment_groupadmin_thearticle_lv;/*全部已发文章的组件*/
-    private GroupAdminThearticleAdapter adapter;
     private List<String> list = new ArrayList<>();
-    /**
-     * Last parsed reply, replaced on each successful response.
-     */
-    private GroupThearticleData info;
 
     @Nullable
     @Override
@@ -74,40 +69,40 @@
 
     private void GroupAdminThearticle() {
         HttpGroupUtils.httpGetGroupArticleDataFromServer(groupId, 1, 5,
-                true, 5000, new OnHttpResultListener<String>() {
+                true, 5000, new SuccessListener() {
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.i(TAG, "群文章返回的数据" + result);
-                        if (result != null) {
-                            info = GsonUtil.jsonToBean(result, GroupThearticleData.class);
-                            // A success code with a null or empty result list leaves the ListView
-                            // without an adapter and shows no toast.
-                            if ("0000".equals(info.getCode())) {
-                                if (info.getResult() != null && info.getResult().size() > 0) {
-                                    // A new adapter is made on each success and keeps the reply's
-                                    // own result list as its data.
-                                    adapter = new GroupAdminThearticleAdapter(getActivity(), info.getResult());
-                                    fragment_groupadmin_thearticle_lv.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                ToastUtil.showShort(getActivity(), "获取群文章失败");
-                            }
-                        } else {
-                            ToastUtil.showShort(getActivity(), "获取群文章失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
+                        showArticles(result);
                     }
                 });
+    }
+
+    /**
+     * Puts the articles of one reply on the ListView, or shows a toast if the request failed.
+     */
+    private void showArticles(String result) {
+        if (result == null) {
+            showLoadFailed();
+            return;
+        }
+        GroupThearticleData info = GsonUtil.jsonToBean(result, GroupThearticleData.class);
+        if (!"0000".equals(info.getCode())) {
+            showLoadFailed();
+            return;
+        }
+        // A success code with a null or empty result list leaves the ListView without an adapter
+        // and shows no toast.
+        List<GroupThearticleData.Result> articles = info.getResult();
+        if (articles != null && !articles.isEmpty()) {
+            // A new adapter is made on each success and keeps the reply's own result list as its
+            // data.
+            fragment_groupadmin_thearticle_lv.setAdapter(new GroupAdminThearticleAdapter(getActivity(), articles));
+        }
+    }
+
+    private void showLoadFailed() {
+        ToastUtil.showShort(getActivity(), "获取群文章失败");
     }
 
 
@@ -143,16 +138,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated and tagged with a new ViewHolder, while a recycled row has
-            // its earlier ViewHolder read back from its tag.
-            View view = convertView;
-            ViewHolder holder = new ViewHolder();
-            if (view == null) {
-                view = View.inflate(context, R.layout.fragment_groupadmin_thearticle_item, null);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
+            // A recycled row is returned as it is and keeps its earlier ViewHolder, while a fresh
+            // row is inflated and tagged with a new one.
+            if (convertView != null) {
+                return convertView;
             }
+            View view = View.inflate(context, R.layout.fragment_groupadmin_thearticle_item, null);
+            view.setTag(new ViewHolder());
             return view;
         }
         class ViewHolder {
@@ -175,26 +167,31 @@
         }
     }
     /**
+     * 只处理成功结果的回调，出错和结束时不做任何事
+     */
+    private abstract static class SuccessListener implements OnHttpResultListener<String> {
+        @Override
+        public void onError(Throwable error) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    /**
      * 群内容置顶与取消置顶
      */
     private void groupContentTop() {
         // Sends the group id with the fixed values "1" and "43" and only logs the reply, so
         // nothing on screen changes.
-        HttpGroupUtils.httpGetContentTopDataFromServer(groupId, "1", "43", true, 5000, new OnHttpResultListener<String>() {
+        HttpGroupUtils.httpGetContentTopDataFromServer(groupId, "1", "43", true, 5000, new SuccessListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(TAG, "群内的置顶与取消置顶返回的数据" + result);
             }
-
-            @Override
-            public void onError(Throwable error) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 }
